The indicator-width helper sizes each tab from the tab's built-in text view. The selected tab hides that view and shows a bold custom label, so the selected tab is sized from a label nobody sees. Its bold text can be cramped and its indicator misaligned. The helper should size every tab from the label it actually displays.

In `setIndicatorWidth`, for every child of the sliding strip, the code gets the private `textView` of the tab view by reflection. It takes that view's width, or its natural measured width if the width is 0, and makes it the tab's layout width plus margins. That holds for unselected tabs. The selected tab, however, carries the custom TextView that `onTabSelected` builds: bold, 16 sp, and in the `table_edit` colour. When a tab has a custom view, the default text view is hidden. So measuring it gives either a stale width or the natural width of the regular, non-bold label. The bold label then gets a slot sized for thinner text, and the indicator no longer matches what is drawn.

The shown label can be found through public API. `tabLayout.getTabAt(i).getCustomView()` returns the custom view when one is set and null otherwise. Strip child i and tab i describe the same page, so I take the custom view when present. Only when it is absent do I fall back to the reflected `textView`. I prefer this over reading a private custom-view field of the tab view by reflection: it relies on no further internal names, and for the selected tab it avoids reflection entirely. Both sources are typed as a plain `View`, since only `getWidth`, `measure` and `getMeasuredWidth` are needed.

Unselected tabs behave exactly as before. One ordering detail changes. A missing `textView` field now raises `NoSuchFieldException` at the first tab without a custom view, not necessarily at tab 0. Tabs sized before that point keep their new size, as the existing catch comment says. If `getTabAt` ever returns null, the reflected view is used, as today. The Chinese comment that names `mTextView` must change, because that variable no longer exists.

Take the selected tab after `onTabSelected` has run. Today its width comes from the hidden default text view: either a leftover width or the regular-weight measurement. With the new code it is the bold 16 sp custom TextView's own width, or its unspecified measurement when that is 0. A test should select tab 1, call the helper, and check two things: tab 1's layout width equals its custom view's width, and tab 0's equals its default text view's width.

@@ -226,24 +226,29 @@
                     for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                         View tabView = mTabStrip.getChildAt(i);
 
-                        //拿到tabView的textView属性
-                        Field mTextViewField = tabView.getClass().getDeclaredField("textView");
-                        mTextViewField.setAccessible(true);
-
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
+                        // The selected tab shows the bold custom label from onTabSelected and
+                        // hides its default text view, so the label actually shown is measured.
+                        TabLayout.Tab tab = tabLayout.getTabAt(i);
+                        View label = tab != null ? tab.getCustomView() : null;
+                        if (label == null) {
+                            //拿到tabView的textView属性
+                            Field mTextViewField = tabView.getClass().getDeclaredField("textView");
+                            mTextViewField.setAccessible(true);
+                            label = (TextView) mTextViewField.get(tabView);
+                        }
 
                         // Padding is cleared so the tab's width, set below, is the text width
                         // alone.
                         tabView.setPadding(0, 0, 0, 0);
 
-                        //字多宽线就多宽，所以测量mTextView的宽度
+                        //字多宽线就多宽，所以测量label的宽度
                         int width = 0;
-                        width = mTextView.getWidth();
+                        width = label.getWidth();
                         if (width == 0) {
-                            // measure(0, 0) passes UNSPECIFIED for both sides, so a text view that
+                            // measure(0, 0) passes UNSPECIFIED for both sides, so a label that
                             // has not been laid out reports its natural width.
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
+                            label.measure(0, 0);
+                            width = label.getMeasuredWidth();
                         }
 
                         //设置tab左右间距  注意这里不能使用Padding 因为源码中线的宽度是根据 tabView的宽度来设置的
